The error mask that showError puts up always shows the same built-in tip text, whatever went wrong. Scripts cannot say whether the failure was the network, the server or missing data, so users always see the same generic message. Scripts should be able to pass their own tip text when they show the error mask. When they pass none, the current default text should stay.

Today showError takes a LoadingArgument but never reads it. It clears any view tagged TAG_MASK from the host view's parent and adds errorView(context, listener). That view comes from the static MaskViewFactory. The default factory builds a LinearLayout with an image and a TextView that has a fixed Chinese tip text. LoadingArgument holds only the show flag, which showError ignores, so a script has no way to change the text. The only way to get another message is to replace the whole factory through setMaskViewFactory, which is a Java-side, app-wide switch and not something a single script call can do.

I want a per-call message. The natural place for it is the argument that showError already receives, so I add an optional message string to LoadingArgument. The harder part is getting the text into the view. The MaskViewFactory interface lives elsewhere and its createErrorView only takes a Context, so I leave that signature alone. Changing it would break any custom factory already installed. Instead I tag the default tip TextView with a new public constant, TAG_ERROR_TIPS. A new errorView overload takes a message. It builds the mask through the existing errorView(context, listener), looks up that tag with findViewWithTag and, if it finds a TextView, sets the message on it. A custom factory that wants the same behaviour only has to tag its own text view with that constant. A factory that does not tag one keeps its own text unchanged, and nothing breaks. This follows the file's existing pattern, where TAG_MASK links a view created in one place to a lookup in another.

Edge cases matter here. Scripts may call showError with no argument at all. showError never touched the argument before, so a null argument works today, and I must not turn that into a NullPointerException. I therefore read argument.message only when the argument is non-null. A null or empty message keeps the factory's default text, so existing calls look exactly as before. The old two-argument errorView stays as it is, so any caller of that public static method gets the same view. The tag on the tip text is a different string from TAG_MASK. Because of that, the lookups for TAG_MASK in showLoading, showError and the click handler still find only the mask root. showLoading ignores the new field.

For example, showError with a message of "Server busy, try later" shows the default Chinese tip today. With the overload it shows "Server busy, try later" under the image. showError with an empty argument, or with no argument, shows the default tip both before and after. Tapping the mask still removes it and calls the callback with null in every case.

A test should cover three cases. First, errorView with a non-empty message yields a tagged TextView carrying that text. Second, errorView with null or an empty message leaves the default text. Third, a custom factory that tags no tip view still returns its own view untouched, with the TAG_MASK tag and the click listener in place.

@@ -39,6 +39,12 @@
      * removal by a later call.
      */
     public static final String TAG_MASK = "PicassoBoxMask";
+
+    /**
+     * Tag on the error mask's tip text, so a message passed to showError can replace it. A custom
+     * factory tags its own text view with this to get the same behaviour.
+     */
+    public static final String TAG_ERROR_TIPS = "PicassoBoxErrorTips";
 
     /**
      * Static, so a factory set through setMaskViewFactory applies to every later mask from any
@@ -75,6 +81,7 @@
                 TextView tipsView = new TextView(context);
                 tipsView.setText("网络出错啦，请点击按钮重新加载");
                 tipsView.setTextColor(0xff878787);
+                tipsView.setTag(TAG_ERROR_TIPS);
                 // Dip units ignore the user's font scale, unlike sp.
                 tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 errorView.addView(tipsView,
@@ -145,7 +152,9 @@
                     }
                     // The whole error mask is the click target, and a tap removes it before
                     // handing control back to the script.
-                    parent.addView(errorView(viewController.getContext(), new View.OnClickListener() {
+                    // A message from the script replaces the default tip text; none keeps it.
+                    String message = argument != null ? argument.message : null;
+                    parent.addView(errorView(viewController.getContext(), message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The mask is looked up again at click time rather than captured, so
@@ -174,6 +183,24 @@
          * True adds a loading mask after clearing the old one; false only clears.
          */
         public boolean show;
+
+        /**
+         * Tip text for the error mask; null or empty keeps the factory's default text. Ignored
+         * by showLoading.
+         */
+        public String message;
+    }
+
+    public static View errorView(Context context, String message, View.OnClickListener clickListener) {
+        View errorView = errorView(context, clickListener);
+        if (message != null && message.length() > 0) {
+            // Only a view the factory tagged as tip text is changed; other factories keep theirs.
+            View tipsView = errorView.findViewWithTag(TAG_ERROR_TIPS);
+            if (tipsView instanceof TextView) {
+                ((TextView) tipsView).setText(message);
+            }
+        }
+        return errorView;
     }
 
     public static View loadingView(Context context) {
